The converter test drives the form the same way in many places, but spells it out each time. Picking an analyte and typing into the left field, clicking the swap arrow and typing into the right field, and firing a mouse event at a component's listeners are each written out by hand in several tests. There is also a calcium-only typing helper that covers just one of these cases. The calcium result sentence is repeated as a literal in two tests. Every test should drive the form through one shared way of doing each step, with the same assertions as today, so that a change to how the form is driven is made in one place.

The test class exercises the unit converter by poking at its components directly. To convert a value it sets the combo's selected index and then calls the private `yaz` helper, which sets the field's text and fires a key release for the last character. To swap direction it finds the arrow label with `okEtiketi` and calls `tikla`, which builds a MOUSE_CLICKED event at (1, 1) and hands it to every mouse listener. That arrangement works, but it is written out again and again in slightly different shapes.

The combo test selects T3 and types "100" inside one `edt` block. It then calls `kalsiyumYaz("10")`, which does the same thing for CALCIUM in its own `edt` block. The pdf test repeats the selection and the typing a third time inside its own block. The swap-and-type step, clicking the arrow and then `yaz(ust.getTextFieldSonuc(), ...)`, appears twice word for word: once with "5" in the combo test and once with "176.8" in the table test. The mouse event construction appears three times. `tikla` uses MOUSE_CLICKED at (1, 1). The table test builds its own MOUSE_CLICKED at (5, 5) and loops over the table's listeners inline. The pdf test builds a MOUSE_PRESSED at (5, 5) with the popup flag set and loops over the text pane's listeners. Finally, the sentence "10  mg/dl Calcium   =  2.5 mmol/L Calcium" is a literal in both the combo test and the copy test.

The cause is that the only typing helper, `kalsiyumYaz`, is hard-wired to one analyte and always wraps itself in `edt`. Neither of those fits the other callers. The T3 step needs a different index. The pdf test has to select and type in the same event-thread task that opens the popup. So each test fell back to spelling the step out.

I generalise rather than add more special cases. `analitYaz(int satir, String deger)` takes the list index and the value and runs on the event thread through `edt`. It delegates to `secVeYaz(int satir, String deger)`, which does the selection and the typing on the calling thread. That split is what lets the pdf test call `secVeYaz(CALCIUM, "10")` inside its existing `edt` block. It also lets the limit test queue the whole step with `invokeLater`. `kalsiyumYaz` is private and has no other users, so it goes. Its three callers become `analitYaz(CALCIUM, "10.3")` and, twice, `analitYaz(CALCIUM, "10")`, and the combo test's T3 block becomes `analitYaz(T3, "100")`.

For the swap I add `tersYaz(String deger)`. It clicks the arrow and types into the result field in one `edt` task, exactly as both inline copies do today. The comment about the result field becoming editable and 5 mmol/L giving 20 mg/dl moves up to sit above the call in the combo test. The assertions after it stay as they are: the result field is editable, the input field is not, the input shows "20", and `toplam_netice` holds the reverse sentence.

For mouse events I introduce `fare(Component c, int id, boolean popup)`. It builds one MouseEvent at (5, 5) with a click count of 1 and the given popup flag. It sends MOUSE_PRESSED to `mousePressed` and MOUSE_CLICKED to `mouseClicked`. Any other id throws IllegalArgumentException, so the helper cannot silently drop an event it does not route. `tikla` stays, because `dilDegisinceDurumSifirlanir` and `tersYaz` use it, and becomes a one-line wrapper for a plain click. The table test's inline loop becomes `tikla(tablo)`, which keeps its (5, 5) click point. The pdf test's block becomes `fare(ust.getTextPaneSonuc(), MouseEvent.MOUSE_PRESSED, true)`.

An alternative is a separate helper per event type, a clicker and a presser. The two would differ only in which listener method they call, and that would bring back the duplication I am removing. A single helper keyed by the event id also leaves room for MOUSE_RELEASED later without another copy of the loop.

One behavioural nuance is the click point. `tikla` now fires at (5, 5) instead of (1, 1), so the arrow click moves by four pixels. The arrow's listener is probably only reacting to the click and not reading the position. The table test already shows that the table's listener ignores the point. It clicks at (5, 5), which would lie in row 0 if the listener used `rowAtPoint`, yet the test expects CREATININE at index 26 in the combo. So the listener reads the selected row, and the point does not matter there. For the popup, the point only decides where the menu appears, and the test reads the menu through `MenuSelectionManager`, not by position.

The calcium sentence becomes the constant `KALSIYUM_10`, declared next to the row indices. The combo test checks it against the text pane and the copy test checks it against the clipboard. The pdf test's check for "2.5 mmol/L Calcium" is a different, shorter substring matched against extracted PDF text, so I leave it as a literal rather than bend it to fit.

In `sayiEnBuyukDegeriAsarsaUyari`, selecting calcium is currently a separate synchronous `edt` call, followed by a queued `yaz` of "20000". With `secVeYaz` the selection and the typing go into the single `invokeLater` task. Selecting the analyte does not open a dialog, so only the typing blocks on the modal warning, as before. The existing comment about queuing is extended to say that the selection rides along in the same task. The dialog text is still asserted to be "The number entered is over the allowed maximum.". After the empty `edt` drain, the input field still has to read "2000" and the result "500".

Worked through with values: under the present lines, the copy test calls `kalsiyumYaz("10")`. That selects index 19 and sets the input to "10" with a key release of '0', and the result field then shows "2.5". Under the new lines, `analitYaz(CALCIUM, "10")` performs those same two calls in the same order on the event thread, so the clipboard and `toplam_netice` still contain the sentence now held in `KALSIYUM_10`. In the table test, the swap currently runs `tikla` on the arrow and then types "176.8" in one `edt` block. `tersYaz("176.8")` runs the same two calls in one `edt` block, and the input field still has to read "2".

The decimal test keeps its own spinner step. Only its first line changes, from `kalsiyumYaz("10.3")` to `analitYaz(CALCIUM, "10.3")`. It still expects "2.575", then 1 in `Degiskenler.basamak_sayisi`, then "2.6". The language test keeps its mixed block of selection, arrow click, spinner and language combo, because those steps belong together there and none is a repeat of the new helpers beyond the `tikla` call it already makes.

Nothing is loosened. Every assertEquals and assertTrue keeps its expected value, and only the way the inputs are produced is shared. The imports stay correct, because `fare` still uses `MouseEvent` and `MouseListener`, and `Component` is still the parameter type. Since every test now drives the form through these helpers, a later change to how the form is driven, for example firing the key release differently, lands in one place instead of in each test.

@@ -44,6 +44,9 @@
 	 * analyte in the combo.
 	 */
 	private static final int CALCIUM = 19, CREATININE = 26, T3 = 69;
+
+	/** The result sentence for 10 mg/dl calcium, as it appears in the pane and the clipboard. */
+	private static final String KALSIYUM_10 = "10  mg/dl Calcium   =  2.5 mmol/L Calcium";
 
 	private int eskiDil;
 	private PanelMainUnitConverter panel;
@@ -71,24 +74,18 @@
 
 	@Test
 	void combodanSecilenGelenekseldenSIyeVeGeri() throws Exception {
-		edt(() -> {
-			ust.getComboBoxListe().setSelectedIndex(T3);
-			yaz(ust.getTextFieldGiris(), "100");
-		});
+		analitYaz(T3, "100");
 		// At three decimals, 100 in the T3 row converts to 1.536.
 		assertEquals("1.536", ust.getTextFieldSonuc().getText());
 
-		kalsiyumYaz("10");
+		analitYaz(CALCIUM, "10");
 		// Calcium uses a factor of 0.25: 10 mg/dl × 0.25 = 2.5 mmol/L.
 		assertEquals("2.5", ust.getTextFieldSonuc().getText());
-		assertTrue(ust.getTextPaneSonuc().getText().contains("10  mg/dl Calcium   =  2.5 mmol/L Calcium"));
-
-		edt(() -> {
-			// After the swap, the result field takes input and the original field is read-only.
-			// Typing 5 mmol/L there gives 5 / 0.25 = 20 mg/dl.
-			tikla(okEtiketi(ust));
-			yaz(ust.getTextFieldSonuc(), "5");
-		});
+		assertTrue(ust.getTextPaneSonuc().getText().contains(KALSIYUM_10));
+
+		// After the swap, the result field takes input and the original field is read-only.
+		// Typing 5 mmol/L there gives 5 / 0.25 = 20 mg/dl.
+		tersYaz("5");
 		assertTrue(ust.getTextFieldSonuc().isEditable());
 		assertFalse(ust.getTextFieldGiris().isEditable());
 		assertEquals("20", ust.getTextFieldGiris().getText());
@@ -102,8 +99,7 @@
 			tablo.setRowSelectionInterval(CREATININE, CREATININE);
 			// The row is selected first and each mouse listener is called directly. The listener
 			// then copies the row into the combo and the unit labels.
-			MouseEvent e = new MouseEvent(tablo, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false);
-			for (MouseListener l : tablo.getMouseListeners()) l.mouseClicked(e);
+			tikla(tablo);
 			yaz(ust.getTextFieldGiris(), "1");
 		});
 		assertEquals(CREATININE, ust.getComboBoxListe().getSelectedIndex());
@@ -113,16 +109,13 @@
 		// mg/dl.
 		assertEquals("88.4", ust.getTextFieldSonuc().getText());
 
-		edt(() -> {
-			tikla(okEtiketi(ust));
-			yaz(ust.getTextFieldSonuc(), "176.8");
-		});
+		tersYaz("176.8");
 		assertEquals("2", ust.getTextFieldGiris().getText());
 	}
 
 	@Test
 	void ondalikBasamak() throws Exception {
-		kalsiyumYaz("10.3");
+		analitYaz(CALCIUM, "10.3");
 		assertEquals("2.575", ust.getTextFieldSonuc().getText());
 		// Changing the spinner writes the global digit count and reformats the existing result
 		// without retyping: 2.575 becomes 2.6.
@@ -133,12 +126,12 @@
 
 	@Test
 	void kopyala() throws Exception {
-		kalsiyumYaz("10");
+		analitYaz(CALCIUM, "10");
 		SwingUtilities.invokeLater(kutu.getBtnKopyala()::doClick);
 		assertTrue(diyalogKapat().endsWith("The information was copied to the clipboard."));
 		String pano = pano();
 		assertEquals(Degiskenler.toplam_netice, pano);
-		assertTrue(pano.contains("10  mg/dl Calcium   =  2.5 mmol/L Calcium"));
+		assertTrue(pano.contains(KALSIYUM_10));
 	}
 
 	@Test
@@ -149,12 +142,10 @@
 		JFrame cerceve = goster(panel);
 		try {
 			edt(() -> {
-				ust.getComboBoxListe().setSelectedIndex(CALCIUM);
-				yaz(ust.getTextFieldGiris(), "10");
+				secVeYaz(CALCIUM, "10");
 				// A MOUSE_PRESSED event flagged as a popup trigger opens the menu. Its second item
 				// is the save entry.
-				MouseEvent e = new MouseEvent(ust.getTextPaneSonuc(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true);
-				for (MouseListener l : ust.getTextPaneSonuc().getMouseListeners()) l.mousePressed(e);
+				fare(ust.getTextPaneSonuc(), MouseEvent.MOUSE_PRESSED, true);
 			});
 			JMenuItem kaydet = (JMenuItem) MenuSelectionManager.defaultManager().getSelectedPath()[0].getSubElements()[1];
 			assertEquals("Save as PDF", kaydet.getText());
@@ -197,9 +188,9 @@
 
 	@Test
 	void sayiEnBuyukDegeriAsarsaUyari() throws Exception {
-		edt(() -> ust.getComboBoxListe().setSelectedIndex(CALCIUM));
-		// Queued because the oversized value opens a modal warning.
-		SwingUtilities.invokeLater(() -> yaz(ust.getTextFieldGiris(), "20000"));
+		// Queued because the oversized value opens a modal warning; selecting calcium runs in the
+		// same task just before it.
+		SwingUtilities.invokeLater(() -> secVeYaz(CALCIUM, "20000"));
 		assertEquals("The number entered is over the allowed maximum.", diyalogKapat());
 		edt(() -> { });
 		// The last digit of 20000 is dropped, leaving 2000, which converts to 2000 × 0.25 = 500
@@ -208,10 +199,31 @@
 		assertEquals("500", ust.getTextFieldSonuc().getText());
 	}
 
-	private void kalsiyumYaz(String deger) throws Exception {
+	/**
+	 * Selects the analyte at the given list index and types the value into the left field, on the
+	 * event thread.
+	 */
+	private void analitYaz(int satir, String deger) throws Exception {
+		edt(() -> secVeYaz(satir, deger));
+	}
+
+	/**
+	 * Selects the analyte at the given list index and types the value into the left field, on the
+	 * calling thread, so it can be combined with other steps in one event-thread task.
+	 */
+	private void secVeYaz(int satir, String deger) {
+		ust.getComboBoxListe().setSelectedIndex(satir);
+		yaz(ust.getTextFieldGiris(), deger);
+	}
+
+	/**
+	 * Clicks the swap arrow and types the value into the right field, which then takes input, on
+	 * the event thread.
+	 */
+	private void tersYaz(String deger) throws Exception {
 		edt(() -> {
-			ust.getComboBoxListe().setSelectedIndex(CALCIUM);
-			yaz(ust.getTextFieldGiris(), deger);
+			tikla(okEtiketi(ust));
+			yaz(ust.getTextFieldSonuc(), deger);
 		});
 	}
 
@@ -231,11 +243,24 @@
 	}
 
 	/**
+	 * Calls each mouse listener of the component directly, without going through the event queue.
+	 * MOUSE_CLICKED goes to mouseClicked and MOUSE_PRESSED to mousePressed; the popup flag marks
+	 * the event as a popup trigger.
+	 */
+	private static void fare(Component c, int id, boolean popup) {
+		MouseEvent e = new MouseEvent(c, id, 0, 0, 5, 5, 1, popup);
+		for (MouseListener l : c.getMouseListeners()) {
+			if (id == MouseEvent.MOUSE_PRESSED) l.mousePressed(e);
+			else if (id == MouseEvent.MOUSE_CLICKED) l.mouseClicked(e);
+			else throw new IllegalArgumentException("unsupported mouse event " + id);
+		}
+	}
+
+	/**
 	 * Calls each mouse listener directly with a single click, without going through the event
 	 * queue.
 	 */
 	private static void tikla(Component c) {
-		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
-		for (MouseListener l : c.getMouseListeners()) l.mouseClicked(e);
+		fare(c, MouseEvent.MOUSE_CLICKED, false);
 	}
 }
